The motion list forgets how the user left it. In the preset list, after picking a tab such as Dance, opening a motion and pressing back, the list comes back on Normal. Delete mode in the custom and pose lists switches itself off after returning from the editor. After a configuration change such as rotation, a pose or preset list can even come back as the custom list, because the chosen mode is never saved. The list should come back in the same mode, on the same preset tab and with the same delete mode.

The list fragment keeps its mode in the public field displayType, which a creator sets before committing. The pose list is opened that way from the root fragment, and the preset list from onOptionsItemSelected. onCreateView then calls changeDisplayType(displayType), which sets the title, the visible controls and the list. Nothing else about what the user has chosen is kept in a field. The selected preset tab exists only as the activated state of a button, and delete mode exists only as the activated state of btnDeleteMode.

Every row tap, every press of the add button and the open item commits a replace with addToBackStack. When the user presses back, the same fragment instance gets a fresh onCreateView, and its fields survive. The views do not. The new btnDeleteMode starts out not activated, so getView hides every delete button again. In the preset branch, changeDisplayType always presses btnTabNormal and then calls updateList(MotionData.Type.NORMAL), so any tab the user picked is thrown away.

Take one example. In the preset list the user taps Dance, so onTabPress loads getAllMotion(DANCE) and Dance is shown in black. The user taps a row and the editor opens. The user presses back, and onCreateView runs changeDisplayType(DisplayTTMotions), which brings back the Normal list with Normal highlighted. A second example: in the custom list the user turns on delete mode, taps a motion to check it, and returns. The delete icon is back to the plain one and no row shows a delete button.

A configuration change is worse. The fragment manager rebuilds the fragment with its default constructor, so displayType falls back to DisplayCustom. A pose list then reappears as "my program", with the custom items in it. Nothing is written to the instance state, so nothing can correct this.

The plan is to keep all three choices in plain fields of the fragment. displayType already exists. I am adding currentTabType, which starts at MotionData.Type.NORMAL, and a boolean deleteMode. The views are treated as a display of these fields. onTabPress stores the mapped type into currentTabType before it calls updateList with it. The delete toggle flips deleteMode and then calls a small applyDeleteMode helper. That helper sets the activated state and picks the forever or the plain icon, exactly as the listener does today. Because the fields live on the instance, a return through the back stack already has the right values. onCreateView only has to apply them: applyDeleteMode first, and then changeDisplayType.

For configuration changes, onSaveInstanceState writes displayType, currentTabType and deleteMode into the bundle under three fixed key strings. onCreateView reads them back when savedInstanceState is not null. The stored value is the default in each getter, so a bundle missing a key changes nothing. The creator's choice of displayType still works. It is what the field holds when the state is first saved, so the root fragment's pose list stays a pose list after rotation, and the preset list opened from the menu stays a preset list.

In the preset branch of changeDisplayType, the fixed press of btnTabNormal becomes a press of the button whose map key equals currentTabType. btnTabNormal is used if none matches. I am dropping the extra btnTabNormal.setActivated(true) and updateList(MotionData.Type.NORMAL) that followed. onTabPress already activates the pressed tab and loads its list. The second updateList would also have replaced the remembered tab's list with the Normal list again. Going through onTabPress, rather than setting the highlight and the list by hand, keeps one code path for tab selection. That path still turns every other tab white and inactive.

Finding the button by type exposes a quiet problem in onCreateView. tabButtons and mapButtonKey are instance fields, and each onCreateView adds four more buttons to them. After one return from the editor, tabButtons holds eight buttons, and the old view's buttons come first. A lookup that walks tabButtons would find the detached old btnTabDance, activate it, and leave the visible tabs with nothing highlighted. So onCreateView now clears both collections before it registers the new tab buttons. Clearing mapButtonKey also drops the row delete buttons of the old view. That is safe, because getView puts each row button back with its position when the new list is bound.

I considered the alternative of reading the selected tab back from the buttons' activated state, where the current code keeps it. That fails for the same reason delete mode fails: the buttons are new after the view is recreated. It also gives nothing to save in a bundle. Another option is to save the view state of btnDeleteMode, but a Button does not keep its activated flag that way, and the icon would still have to be set. A small field per choice is the most direct fix.

A few edge cases need care. The delete toggle keeps its order of effects: the flag and icon are set before changeDisplayType rebuilds the adapter, so getView sees the new state. In the current code, the icon was set after the rebuild, but rows are bound on the next layout anyway, so nothing visible changes. In the preset mode btnDeleteMode is GONE. applyDeleteMode still sets its icon there, but nothing can turn it on, so it stays off. A row delete keeps delete mode, as before, because onDeleteItemPress only deletes the motion and calls changeDisplayType, and never touches deleteMode. An unknown value in currentTabType, for example from an older saved state, simply falls back to the Normal tab.

The comments change to match. The comment before changeDisplayType in onCreateView now says the preset branch presses the remembered tab. It also says where a restored mode comes from. The comment in the preset branch describes the remembered tab and the fallback to Normal. The displayType comment mentions that it is saved with the instance state. The onTabPress note about unmapped views still holds, and the remembered tab also stays as it was in that case.

Callers see no difference in the API. displayType keeps its name, its type and its public access, so setting it before the commit works exactly as today. What the user sees changes: the tab and delete mode come back after back navigation, and the mode, tab and delete mode come back after a configuration change. The preset list still opens on Normal the first time, because currentTabType starts at NORMAL.

A test should pin down the back-stack case. It should open the preset list, press the Dance tab, tap a row, go back, and check that the adapter shows the Dance motions and that only btnTabDance is activated. A second case should turn on delete mode in the custom list, open a row, return, and check that btnDeleteMode is activated and the row delete buttons are visible. A recreate test should start from the pose list, recreate the activity, and check that the toolbar title is the pose title. It should also check that the list still ends up as a MotionListFragment, which the existing editor test already relies on.

@@ -67,6 +67,20 @@
      * kinds of key live here, and each listener is attached only to its own kind of button.
      */
     HashMap<View,Integer> mapButtonKey = new HashMap<>();
+    /**
+     * The preset tab last chosen in onTabPress, as a MotionData.Type code. The preset branch of
+     * changeDisplayType presses the tab with this code, so the list comes back on the same tab.
+     */
+    int currentTabType = MotionData.Type.NORMAL;
+    /**
+     * Whether row delete buttons are shown. btnDeleteMode mirrors it through applyDeleteMode, so
+     * a recreated view keeps the mode the user chose.
+     */
+    boolean deleteMode = false;
+
+    static final String KEY_DISPLAY_TYPE = "displayType";
+    static final String KEY_TAB_TYPE = "currentTabType";
+    static final String KEY_DELETE_MODE = "deleteMode";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +94,11 @@
         btnTabDance = (Button)view.findViewById(R.id.btnTabDance);
         btnTabSport = (Button)view.findViewById(R.id.btnTabSport);
 
+        // A view recreated from the back stack runs this again on the same instance, so the
+        // buttons of the old view are dropped before the new ones are registered. Row delete
+        // buttons are put back by getView when the new list is bound.
+        tabButtons.clear();
+        mapButtonKey.clear();
         tabButtons.add(btnTabNormal);
         tabButtons.add(btnTabCombat);
         tabButtons.add(btnTabDance);
@@ -96,9 +115,19 @@
         btnTabDance.setOnClickListener(onTabPress);
         btnTabSport.setOnClickListener(onTabPress);
 
+        // After a configuration change the bundle holds what the list showed. On a return through
+        // the back stack the bundle is null and the fields of this instance still hold it.
+        if(savedInstanceState != null){
+            displayType = savedInstanceState.getInt(KEY_DISPLAY_TYPE, displayType);
+            currentTabType = savedInstanceState.getInt(KEY_TAB_TYPE, currentTabType);
+            deleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, deleteMode);
+        }
+        // Before changeDisplayType, so the rows it binds see the restored delete mode.
+        applyDeleteMode();
+
         // Runs after the tab map and listeners are set, because the preset branch presses
-        // btnTabNormal through onTabPress. displayType may already have been set by whoever
-        // created this fragment, as onOptionsItemSelected does.
+        // the remembered tab through onTabPress. displayType may already have been set by whoever
+        // created this fragment, as onOptionsItemSelected does, or restored above.
         changeDisplayType(displayType);
 
 
@@ -133,12 +162,9 @@
             public void onClick(View v) {
                 // Toggling rebuilds the adapter through changeDisplayType, so every row checks
                 // delete mode again in getView.
-                btnDeleteMode.setActivated(!btnDeleteMode.isActivated());
+                deleteMode = !deleteMode;
+                applyDeleteMode();
                 changeDisplayType(displayType);
-                if(btnDeleteMode.isActivated())
-                    btnDeleteMode.setBackgroundResource(R.drawable.ic_delete_forever_36pt_2x);
-                else
-                    btnDeleteMode.setBackgroundResource(R.drawable.ic_delete_36pt_2x);
             }
         });
         lvList.setOnItemClickListener(onItemPress);
@@ -162,7 +188,32 @@
     }
 
     /**
+     * Shows deleteMode on btnDeleteMode: activated with the forever icon while on, the plain
+     * delete icon while off. Rows read the button's activated state in getView.
+     */
+    void applyDeleteMode(){
+        btnDeleteMode.setActivated(deleteMode);
+        if(deleteMode)
+            btnDeleteMode.setBackgroundResource(R.drawable.ic_delete_forever_36pt_2x);
+        else
+            btnDeleteMode.setBackgroundResource(R.drawable.ic_delete_36pt_2x);
+    }
+
+    /**
+     * Returns the tab button mapped to the given MotionData.Type code, or null if no tab has it.
+     */
+    Button findTabButton(int type){
+        for(Button b : tabButtons){
+            Integer key = mapButtonKey.get(b);
+            if(key != null && key == type)
+                return b;
+        }
+        return null;
+    }
+
+    /**
      * Public so a creator can pick the mode before the view exists; onCreateView then applies it.
+     * It is saved with the instance state, so a recreated fragment keeps the same mode.
      */
     public int displayType = DisplayCustom;
     /**
@@ -183,12 +234,13 @@
             t.setTitle(getString(R.string.my_program));
         }else if(type == DisplayTTMotions){
             setHasOptionsMenu(false);
-            // Pressing Normal sets every tab to white and inactive, highlights Normal in black and
-            // loads the Normal list.
-            onTabPress.onClick(btnTabNormal);
+            // Pressing the remembered tab sets every tab to white and inactive, highlights that
+            // tab in black and loads its list. Normal is pressed when no tab has that type.
+            Button tab = findTabButton(currentTabType);
+            if(tab == null)
+                tab = btnTabNormal;
+            onTabPress.onClick(tab);
             hsvType.setVisibility(View.VISIBLE);
-            btnTabNormal.setActivated(true);
-            updateList(MotionData.Type.NORMAL);
             btnAdd.setVisibility(View.GONE);
             btnDeleteMode.setVisibility(View.GONE);
             Toolbar t = (Toolbar)getActivity().findViewById(R.id.toolbar);
@@ -271,7 +323,8 @@
             // A view missing from the map is only logged, and the list stays as it was.
             if(mapButtonKey.containsKey(v)){
                 Log.e(TAG,"Get type = "+String.valueOf(mapButtonKey.get(v)));
-                updateList(mapButtonKey.get(v));
+                currentTabType = mapButtonKey.get(v);
+                updateList(currentTabType);
             }
             else{
                 Log.e(TAG,"Can't find map Button");
@@ -427,4 +480,13 @@
         }
         super.onStop();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment shows the same mode, tab and
+        // delete mode.
+        outState.putInt(KEY_DISPLAY_TYPE, displayType);
+        outState.putInt(KEY_TAB_TYPE, currentTabType);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+    }
 }
